The guide screen's video player does not keep track of whether a video is idle, playing or paused. It relies on a single pause toggle and on which buttons happen to be visible. Stop leaves the pause button and its toggle as they were, so the controls afterwards act on a stopped player. Playback ticks hide the pause button, and the seek bar still seeks after stop. Leaving or closing the screen does nothing, so the video can keep playing in the background. The controls, the seek bar and the screen lifecycle should all follow one clear playback state.

Today the only record of the player's state is the boolean `pauseState`, which starts as true and is documented as "each opened guide starts in the playing state". That is not true before the play button is tapped, because no stream has been started yet. Everything else is inferred from button visibility. The surface tap handler decides whether playback has begun by checking whether `btnPlayUrl` is GONE. The pause button flips `pauseState` with no idea whether anything is playing.

The stop branch shows the gap most clearly. Its own comment says it leaves `pauseState` and both buttons unchanged. After a stop the play button stays hidden, so there is no way back to a fresh start. The pause button keeps its icon and its toggle value. Take the sequence play, stop, pause. `pauseState` is still true, so the tap calls `player.pause()` on a stopped player. The next tap calls `player.play()`, which on a stopped MediaPlayer is probably an illegal state rather than a restart. The seek bar listener also stays attached after stop, so a drag ends in `player.mediaPlayer.seekTo` on a stopped player.

The seek bar listener has a second problem. `onProgressChanged` hides the pause button on every progress change, and its comment says so explicitly: from the user or from playback. The Player is handed the seek bar, so it very probably moves the bar as the video runs. The click handler shows the pause button right after `playUrl`, and the next playback tick hides it again. The user then has to tap the surface to get it back. `onProgressChanged` also calls `player.mediaPlayer.getDuration()` on every tick, whether or not the user is dragging.

The third gap is the lifecycle. The activity overrides only `onCreate`. When the user switches away, nothing pauses the video, so audio probably keeps running behind another screen. When the activity is finished with the back button, or recreated on rotation, nothing stops the player, so the old stream probably keeps going until the MediaPlayer is collected.

All of these come from the same missing piece: an explicit playback state. I will replace `pauseState` with a small nested enum `PlayState` with the values IDLE, PLAYING and PAUSED, held in a private `playState` field that starts at IDLE. The field is private and nothing outside the activity reads it, so the rename is safe. Each transition moves into its own private method. `startVideo` builds the URL from the web host and the item's video path exactly as before, calls `playUrl`, hides the play button and shows the pause button with the pause icon. It sets PLAYING right after `playUrl` and then attaches the seek bar listener. `pauseVideo` and `resumeVideo` do what the two halves of the old toggle did and set PAUSED or PLAYING. `stopVideo` calls `player.stop()` and sets IDLE. It then puts the controls back to how they look before the first play: the listener is detached, the bar goes to 0, the pause button is hidden with its pause icon restored, and the play button is shown again.

I considered keeping the boolean and adding a second one for "started". Two booleans allow a combination that means nothing, paused but not started, and every handler would need to check both. One enum with three values fits the three states the buttons already imply. It also lets the surface handler, the seek listener and the lifecycle methods ask the same question in the same way. I also considered keeping the logic inline in `ClickEvent`, but `onPause` needs the same pause transition. Duplicating the icon and state updates there is exactly how the old code drifted out of step.

`ClickEvent.onClick` then becomes a dispatcher. The pause button pauses when PLAYING, resumes when PAUSED, and does nothing when IDLE, because there is nothing to pause yet. The play button calls `startVideo`. The stop button calls `stopVideo` unless the state is already IDLE, so tapping stop before ever playing no longer calls `stop` on a player that never received a stream. That skipped call is a behaviour change, but only in a case where the old call could not have done anything useful. The three separate `ClickEvent` instances can stay as they are, since they all read and write the activity's single `playState`.

In `createPaly` the pause button is hidden right after the listeners are set, so an item with a video opens with only the play button offered. That matches the IDLE state and what `stopVideo` restores. The surface tap handler now checks `playState != PlayState.IDLE` instead of the play button's visibility. It still toggles the pause button's visibility the same way once playback has been started.

In `SeekBarChangeEvent`, `onProgressChanged` returns early unless `fromUser` is true and the state is not IDLE. Playback ticks and the reset to 0 no longer hide the pause button or touch the MediaPlayer. Only a real drag hides the button and computes the target time. A drag sets a `dragged` flag. `onStopTrackingTouch` seeks only when that flag is set and the state is not IDLE, and then clears the flag. A touch that never moved the thumb therefore no longer seeks to a stale or zero `progress`. The arithmetic stays the same. With progress 50, max 100 and a 200000 ms duration it still gives 50 * 200000 / 100 = 100000 ms, and releasing the drag still seeks to 100000. The difference shows up during playback. Before the change, a tick from 10 to 11 hides the pause button and computes 11 * 200000 / 100 = 22000 ms. After the change the same tick returns at once and the button stays visible.

For the lifecycle I add `onPause` and `onDestroy`. `onPause` pauses only when the state is PLAYING, through `pauseVideo`, so the icon becomes the play icon. It also makes the pause button visible, so on return the user sees at once that the video is paused and can resume with one tap. I do not resume automatically on `onResume`. Returning to a screen and having sound start without asking is worse than one tap. `onDestroy` calls `player.stop()` when a player exists and the state is not IDLE, sets IDLE, then calls the superclass. `player` is only created in `createPaly`, and only for items with a video path, so the null check is needed there. When the login check fails, `init` and `getData` still run today. The state is then IDLE, so both lifecycle methods stay quiet.

Rotation will now stop playback, because `onDestroy` runs. The new instance then starts IDLE with the play button shown. Before this change the new instance also started with only a fresh UI, while the old stream probably kept running unseen. Restoring the position across rotation would need to wait for the Player's asynchronous preparation, which I cannot rely on, so I leave it out.

Comments change with the code. The `pauseState` Javadoc becomes a description of the three states. The stop comment describes the reset. The surface handler comment names the state check. The `onProgressChanged` comment no longer says that playback progress hides the button. Nothing about the web view, the title, the data lookup, `isLogin` or the extra key `giusItem` changes. The list screen still starts this activity the same way, and the content test still opens it the same way.

A test should pin down a few sequences. Play then stop leaves the play button visible, the pause button gone and the bar at 0. Pause and stop taps before play do nothing. A non-user progress change leaves the pause button visible, and a user change followed by the end of the touch seeks to progress * duration / max. Pausing the activity during playback shows the play icon and pauses the player, and destroying it after play stops the player.

@@ -48,9 +48,10 @@
 	private WebView webView;
 	private String url = ConfigManager.getInstance().getConfig().getWebHost();
 	/**
-	 * Each opened guide starts in the playing state.
-	 */
-	private boolean pauseState = true;
+	 * Where the video stands: IDLE before the play button is tapped and after stop, PLAYING while
+	 * the video runs, PAUSED after the pause button or leaving the screen paused it.
+	 */
+	private PlayState playState = PlayState.IDLE;
 	private GiusObject dataObj=null;
 	private TextView gius_item_title=null;
 	private LinearLayout video_ly;
@@ -68,6 +69,28 @@
 		getData();
 		createWebView();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running video so it does not keep playing in the
+		// background; the pause button then shows the play icon, ready to resume.
+		if (playState == PlayState.PLAYING) {
+			pauseVideo();
+			btnPause.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player only exists for items with a video path, and only holds a stream once the
+		// play button was tapped.
+		if (player != null && playState != PlayState.IDLE) {
+			player.stop();
+		}
+		playState = PlayState.IDLE;
+		super.onDestroy();
 	}
 	
 	/**
@@ -148,6 +171,8 @@
 		btnPlayUrl.setOnClickListener(new ClickEvent());
 		btnPause.setOnClickListener(new ClickEvent());
 		btnStop.setOnClickListener(new ClickEvent());
+		// Before the first play only the play button is offered.
+		btnPause.setVisibility(View.GONE);
 		
 		// The play and pause buttons are passed to Player along with the surface and seek bar.
 		List<ImageView> listImg = new ArrayList<ImageView>();
@@ -159,9 +184,9 @@
             @Override  
             public void onClick(View arg0) {  
                  Log.e("surfaceView", "OnClick");  
-                 // Tapping the video toggles the pause button only after the play button has been
-                 // hidden, that is, after playback was started.
-                 if(btnPlayUrl.getVisibility() == View.GONE)//判断控件是否显示   
+                 // Tapping the video toggles the pause button only once playback was started,
+                 // whether it is running or paused.
+                 if(playState != PlayState.IDLE)
                  {  
                     if(btnPause.getVisibility() == View.VISIBLE)
                     {  
@@ -177,34 +202,78 @@
 		
 	}
 	 
+	/**
+	 * 功能描述: 
+	 * 开始播放
+	 */
+	private void startVideo() {
+		// The full video address is the web host followed by the item's video path.
+		String url=ConfigManager.getInstance().getConfig().getWebHost()+dataObj.getVideoURL();
+		player.playUrl(url);
+		playState = PlayState.PLAYING;
+		btnPlayUrl.setVisibility(View.GONE);
+		btnPause.setImageResource(R.drawable.videopause);
+		btnPause.setVisibility(View.VISIBLE);
+		// 设置seekbar进度条事件
+		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+	}
+
+	/**
+	 * 功能描述: 
+	 * 暂停播放
+	 */
+	private void pauseVideo() {
+		player.pause();
+		playState = PlayState.PAUSED;
+		btnPause.setImageResource(R.drawable.videoplay);// 更改成播放
+	}
+
+	/**
+	 * 功能描述: 
+	 * 继续播放
+	 */
+	private void resumeVideo() {
+		player.play();
+		playState = PlayState.PLAYING;
+		btnPause.setImageResource(R.drawable.videopause);
+	}
+
+	/**
+	 * 功能描述: 
+	 * 停止播放
+	 */
+	private void stopVideo() {
+		player.stop();
+		playState = PlayState.IDLE;
+		// Back to how the controls look before the first play: only the play button is offered
+		// and the seek bar no longer seeks into the stopped player.
+		skbProgress.setOnSeekBarChangeListener(null);
+		skbProgress.setProgress(0);
+		btnPause.setVisibility(View.GONE);
+		btnPause.setImageResource(R.drawable.videopause);
+		btnPlayUrl.setVisibility(View.VISIBLE);
+	}
+
 	class ClickEvent implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btnPause) {
-				// When pauseState is true a tap pauses and shows the play icon; the next tap
-				// resumes and shows the pause icon again.
-				if (pauseState) {
-					pauseState = false;
-					player.pause();
-					btnPause.setImageResource(R.drawable.videoplay);// 更改成播放
-				} else {
-					player.play();
-					pauseState = true;
-					btnPause.setImageResource(R.drawable.videopause);
+				// A tap pauses a running video and shows the play icon; the next tap resumes it
+				// and shows the pause icon again. Before playback starts there is nothing to pause.
+				if (playState == PlayState.PLAYING) {
+					pauseVideo();
+				} else if (playState == PlayState.PAUSED) {
+					resumeVideo();
 				}
 
 			} else if (v == btnPlayUrl) {
-				// The full video address is the web host followed by the item's video path.
-				String url=ConfigManager.getInstance().getConfig().getWebHost()+dataObj.getVideoURL();
-				player.playUrl(url);
-				btnPlayUrl.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);				
-				// 设置seekbar进度条事件
-				skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+				startVideo();
 			} else if (v == btnStop) {
-				// Stop leaves pauseState and the visibility of both buttons unchanged.
-				player.stop();
+				// Stop returns the controls to the state before the first play.
+				if (playState != PlayState.IDLE) {
+					stopVideo();
+				}
 			}
 
 		}
@@ -213,14 +282,22 @@
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		/**
+		 * Set once the user has moved the thumb during the current touch.
+		 */
+		boolean dragged = false;
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			 // Any progress change, whether from the user or from playback, hides the pause
-			 // button.
+			 // Only a drag by the user hides the pause button and moves the target time;
+			 // progress set by playback itself or by a reset leaves the controls alone.
+			 if (!fromUser || playState == PlayState.IDLE) {
+				 return;
+			 }
 			 if (btnPause.getVisibility()==View.VISIBLE) {
 				 btnPause.setVisibility(View.GONE);
 			}
+			dragged = true;
 			// With progress 50, max 100 and a 200000 ms duration, this gives 50 * 200000 / 100 =
 			// 100000 ms.
 			this.progress = progress * player.mediaPlayer.getDuration()
@@ -234,12 +311,22 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The seek happens only when the drag ends, using the last time worked out in
-			// onProgressChanged.
-			player.mediaPlayer.seekTo(progress);
-		}
-
-	}
+			// The seek happens only when a drag ends, using the last time worked out in
+			// onProgressChanged, and never into a stopped player.
+			if (dragged && playState != PlayState.IDLE) {
+				player.mediaPlayer.seekTo(progress);
+			}
+			dragged = false;
+		}
+
+	}
+	/**
+	 * Playback states of the guide's video.
+	 */
+	enum PlayState {
+		IDLE, PLAYING, PAUSED
+	}
+
 	/**
 	 * Every link tapped in the content is loaded inside this same WebView.
 	 */
